When a get-job-profiles request is built from a container that has no form name, building the XML also writes GetAvailableJobProfiles into the caller's container. A caller that only asked for XML gets its own object altered, and can no longer tell a name it set from one that was filled in. Please make building the request leave the container as it was passed. The generated XML must stay the same: GetAvailableJobProfiles when there is no form name, and the caller's own name otherwise. A container without a name must still report none afterwards.

The trouble sits just after the PDFDocument start tag is written. If requestContainer.getFormName() returns null, getXML calls requestContainer.setFormName("GetAvailableJobProfiles"), and a few lines later it reads the name back through the getter to pass it to PDFObjectXMLUtil.getIdentitySection. So the container, which is the caller's object, serves as a temporary variable for a default that only the identity section needs. The comment above the condition admits this: it says the caller's container is changed and that a later call sees the name already set.

That is wrong for a method whose documentation promises only to build the request XML and return it. A caller who passes a container with no form name gets back a stream and, silently, a different container. Anything that later reads the form name from that container sees GetAvailableJobProfiles and has no way to know that the user never chose it. If the same object, or a concrete class behind it, is used again for other work, the filled-in name probably travels along, and a later check for a missing name no longer fires.

Two inputs make the difference concrete. With a container whose form name is null, the present lines pass GetAvailableJobProfiles to getIdentitySection, and afterwards getFormName() on that container answers GetAvailableJobProfiles. With the new lines the same text reaches getIdentitySection, but getFormName() still answers null afterwards. With a container whose form name is Invoice, the condition is false today, Invoice goes into the identity section and the container is untouched; the new lines give exactly that result too.

The cure is to work out the effective name locally and hand it straight to getIdentitySection. I put the decision into a small private method, getFormNameForIdentity, which reads the container's form name once and returns either that or the default. The default text becomes a private constant, DEFAULT_FORM_NAME, with the same spelling as the present literal, because it ends up in the request and the receiving side may well depend on it. The application name and client ID are still read from the container in the same call.

I considered keeping the setter call and putting null back once the identity section has been built. That would hide the symptom only after the fact: the container would still be altered for a while, another reader of the same object could see the temporary name, and an exception between the two calls would leave it there unless a finally block were added. Copying the container would avoid that, but it needs a copy operation that I have no reason to assume exists on the interface. A local value needs neither and is shorter than both.

The condition itself keeps its exact meaning. Only null counts as a missing form name today; an empty string passes the check and goes into the identity section as it stands. Treating an empty name as missing might be sensible, but it would alter the XML for callers who send one now, and that is a separate question. The helper therefore compares with null and nothing else, and its comment says so, so nobody reads the narrow check as an oversight.

Repeated calls deserve a thought, since the present code makes the first call differ from the second. Today the first call with an unnamed container takes the branch and sets the name, while the second finds the name already there and skips it. Both produce the same identity input, so the difference shows only in the container. Afterwards both calls take the same path and start from the same state. The factory registers one instance of this handler under PDFCallingMode.GET_JOB_PROFILES, so it is good that the new helper is static and keeps nothing between calls; the only new field is a constant.

The one thing a caller can notice is that the default name is no longer on the container after getXML returns. I have to check whether code further along in the call, for example something that reports or routes by form name, reads getFormName() and quietly counts on the value having been filled in. If such a reader exists, it should probably apply its own default rather than lean on a side effect of XML building. The public signature and the implicit constructor stay, so the registration in the factory compiles as before.

Several comments describe the old behaviour and would become false. The summary at the top of the source says that the name is written into the container and that the change stays there, so it has to describe a default used only in the XML. The warning above the condition goes away together with the ordering constraint it describes. I also state the new promise in the class and method documentation, because a rule that the container is only read is easy to break again when nobody has written it down.

A test should pin down both halves. For an unnamed container, the output of getXML contains GetAvailableJobProfiles and getFormName() still returns null afterwards; a second call on the same container yields the same bytes. For a container named Invoice, the output carries Invoice, does not carry the default name, and the container still says Invoice. An extra case with an empty name should confirm that the default is not substituted. A container stub that fails when setFormName is called would catch any return of the side effect most directly.

@@ -1,8 +1,8 @@
 /*
  * Builds the UTF-8 request XML for a get-job-profiles call in an in-memory byte stream. getXML
  * writes an identity section and a fixed job-profiles section inside a PDFDocument element. If the
- * container has no form name, it writes GetAvailableJobProfiles into the container first, so the
- * identity section has one and the change stays on the caller's container.
+ * container has no form name, the identity section carries GetAvailableJobProfiles instead. That
+ * default is used for the XML only; the caller's container is read and never changed.
  */
 package com.sap.tc.adobe.pdfobject.xml.core;
 
@@ -20,11 +20,23 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
+/**
+ * XML handler for the getJobProfiles Call.
+ * 
+ * The handler keeps no data between calls and only reads from the request container it is given,
+ * so a container can be used again after its XML has been built.
+ */
 public class PDFObjectGetJobProfilesXMLHandler extends PDFObjectXMLHandler {
 	/**
 	 * Logging Object Instantiation
 	 */
 	protected static Location 		logger = Location.getLocation(PDFObjectGetJobProfilesXMLHandler.class.getName());
+	
+	/**
+	 * Form name sent in the identity section when the request container has none.
+	 * It is part of the request XML, so the text must not be changed.
+	 */
+	private static final String 	DEFAULT_FORM_NAME = "GetAvailableJobProfiles";
 	
 	/** The Static Initializer Logs The Version Id */
 	static {
@@ -33,6 +45,9 @@
 	
 	/**
 	 * Builds the request XML for the getJobProfiles Call
+	 * 
+	 * The request container is not modified. If it has no form name, a default
+	 * name is written to the XML, and the container still has none afterwards.
 	 * 
 	 * @param	request
 	 * 
@@ -65,15 +80,10 @@
 		
 		WriteXmlUtil.writeXmlClosedStartTag(out,"PDFDocument" );
 
-		// This must run before getIdentitySection reads the form name. It changes the caller's
-		// container, so a later call with the same container sees the name already set.
-		if(null == requestContainer.getFormName()) {
-			// set Form name to GetAvailableJobProfiles
-			requestContainer.setFormName("GetAvailableJobProfiles");
-		}
-		
-		// <IDENTITY>	
-		String identitySection = PDFObjectXMLUtil.getIdentitySection(requestContainer.getApplicationName(), requestContainer.getFormName(), requestContainer.getClientID());
+		// <IDENTITY>
+		// The default form name is kept local, it must not be stored in the caller's container.
+		String formName = getFormNameForIdentity(requestContainer);
+		String identitySection = PDFObjectXMLUtil.getIdentitySection(requestContainer.getApplicationName(), formName, requestContainer.getClientID());
 		WriteXmlUtil.append(out, identitySection);                                                                                                                                                                                                    
 		
 		// <JOBPROFILE>
@@ -89,4 +99,23 @@
 		
 		return byteStream;
 	}
+	
+	/**
+	 * Determines the form name for the identity section without changing the container.
+	 * Only a missing (null) name is replaced, an empty name is passed on as it is.
+	 * 
+	 * @param	requestContainer	the container to read the form name from
+	 * 
+	 * @return	the form name of the container, or the default name if it has none
+	 */
+	private static String getFormNameForIdentity (IPDFObjectGetJobProfilesRequestContainer requestContainer)
+	{
+		String formName = requestContainer.getFormName();
+		
+		if(null == formName) {
+			return DEFAULT_FORM_NAME;
+		}
+		
+		return formName;
+	}
 }
